Text in rich-text form fields is painted without underline or strike-through. If a run's attributes carry StyleConstants' underline or strike-through flag, the paint path ignores it: only the glyphs are drawn, in the run's font, size and colour. Users who underline or strike out text in a field see the styling while editing elsewhere, but not on the page. Decorated runs should show a line under or through the painted text, in the same colour as the text and sized from the run font's metrics. Comb fields, whose characters sit in fixed cells, should stay as they are.

Today paint walks the font runs that overlap the requested range and hands each slice to paintText. paintText picks a drawing path by font kind (Java, resource, document or standard-14) and returns the x after the slice. The only attributes it reads from the AttributeSet are the font size, through TextStyles.getFontSize, and the foreground colour. Nothing in the paint path asks StyleConstants.isUnderline or StyleConstants.isStrikeThrough. A run that carries either flag is drawn exactly like a plain one. That is the gap.

One option is to add decoration drawing inside each branch of paintText. There are four real branches plus a fallthrough, each with its own return, and two of them draw in a flipped PDF coordinate space with the transform already changed. Putting the lines there would mean writing the same code four times and handling the flipped y axis twice. paint already has everything needed in ordinary device space: the x before the slice, the x that paintText returns after it, the baseline y, attSet and scale. So I draw the decorations in paint, right after each paintText call, from the old x to the returned x. That covers every font kind in one place.

Where the line goes comes from the run font's LineMetrics. paint already uses currentFont.getLineMetrics(null, null) for the ascent that sets the baseline. LineMetrics also gives getUnderlineOffset, getUnderlineThickness, getStrikethroughOffset and getStrikethroughThickness. The underline offset is positive, so it lies below the baseline, and the strike-through offset is negative, so it lies above it. Adding either to y gives the top of the bar. I multiply offsets and thicknesses by scale because paintText derives the drawn font at scale times the document size. getScale returns 1.0 here, so this changes nothing in practice, but it keeps the two consistent if a subclass scales. The thickness is clamped to at least one pixel so that thin metrics at small sizes do not vanish. I draw the bar with g2.fill of a Rectangle2D.Float, which needs no new import since Rectangle2D is already imported.

The colour has to match the text. paintText builds it inline: it makes an opaque copy of the foreground, then replaces it with UIColors' text colour when DisplaySettings.isTextColorOverridden() is set. That assignment is written twice in a row. I move this logic into a small helper that both paintText and the decoration code call, so a colour override applies to lines and glyphs alike. Assigning the same value once gives the same result, so folding the duplicate away changes nothing. The opaque-colour comment moves with the code so it stays true.

Comb fields are left alone. With a Java or resource font, drawCombChars ignores the width drawSegment returns, so paintText returns the x it was given and the span would be zero. With a PDF font, positionCombItems moves the glyphs into cells, so the width returned by draw no longer matches where the glyphs sit. In both cases a bar from the old x to the new x would be missing or misplaced. A cell-by-cell decoration would be a separate feature, so paint skips decorations whenever isCombField(view) is true.

There is one more edge. When the document font cannot be loaded, paintText prints an error and returns 0 instead of an x. The decoration helper draws nothing unless endX is greater than startX. For any slice starting at a positive x, that failure gives endX 0 and no bar, so no stray line is drawn backwards toward the origin. A slice with no width at all is skipped by the same test. The helper saves and restores the Graphics colour, the same way the Java font branch does around its drawing.

Attributes still come only from the character at p0, as the existing comment in paint says for size and colour. Decorations follow the same rule: if the character at p0 is underlined, every run painted in this call is underlined. That is a limitation, but it is no worse than today's colour handling. Changing it would mean changing how attributes are looked up for each run, which is a larger step. I extend the comment so it names underline and strike-through, and I add a sentence to the class header about the decorations.

An example. Take a Java-font slice "abc" at x = 10 with 10-wide characters, whose attributes set underline. drawSegment returns 40, so paint now fills a bar from 10 to 40, 30 wide, whose top is y plus the underline offset. Today the same call draws only the glyphs and x moves to 40. With strike-through instead, the bar is placed at y plus the negative strike-through offset, across the middle of the glyphs. For a run without either flag the helper returns at once, so plain text paints exactly as it does now. The returned x still moves on to the next run unchanged, so measurement, getSpan, modelToView and viewToModel are not touched.

A test should pin down several things on an off-screen image. An underlined run has coloured pixels just below the baseline across the measured width. A strike-through run has them above the baseline. A run with neither flag shows no pixels outside the glyph area. A comb-format field gets no bar. With the colour override setting on, the bar uses the UI text colour and not the document colour.

@@ -4,7 +4,9 @@
  * first calls loadFont, which sets the shared currentFont metrics for the given view, and the
  * measuring and drawing helpers then read that field, so loadFont must run before them. paint
  * walks the font runs that overlap the requested range and hands each slice to paintText, which
- * picks a drawing path by font kind and returns the advanced x. measureSpan, findWrapIndex and
+ * picks a drawing path by font kind and returns the advanced x. Underline and strike-through
+ * attributes are then drawn under or through each slice, except in comb fields. measureSpan,
+ * findWrapIndex and
  * findWrapIndexAt advance an x position character by character, with tabs going through the
  * TabExpander and optional justified spaces, to serve getSpan, getBoundedPosition, modelToView and
  * viewToModel. Comb-format text fields instead put each character in a fixed-width cell.
@@ -171,8 +173,8 @@
 		StyledDocument styledDoc = (StyledDocument) doc;
 
 		int lastOffset = p0;
-		// The attributes of the character at p0 supply the size and colour for every run painted
-		// in this call.
+		// The attributes of the character at p0 supply the size, colour, underline and
+		// strike-through for every run painted in this call.
 		Element elem = styledDoc.getCharacterElement(lastOffset);
 		AttributeSet attSet = elem.getAttributes();
 
@@ -205,7 +207,13 @@
 					String portion = toPaint.substring(charsToPaintRunStartOffset - p0, endPoint - p0);
 					// paintText returns the x after this slice, so the next run's slice starts
 					// where this one ended.
+					float startX = x;
 					x = paintText(view, g, uRun.getFontReference(), portion, attSet, scale, x, y, te, charsToPaintRunStartOffset, justificationData);
+					// Decorations span the slice from its start to the returned x; comb fields
+					// place characters in cells, so no continuous line is drawn for them.
+					if (!isCombField(view)) {
+						paintDecorations(g, attSet, scale, startX, x, y);
+					}
 					charsToPaintRunStartOffset += endPoint - charsToPaintRunStartOffset;
 				}				
 			} 
@@ -224,16 +232,7 @@
 		float paintedWidth = x;
 		// Point size is the document's font size for these attributes times the scale.
 		float fontSize = (float) scale * TextStyles.getFontSize(attSet);
-		Color fgColor = StyleConstants.getForeground(attSet);
-		// The one-argument Color constructor ignores the alpha bits of getRGB, so the text colour
-		// is always opaque.
-		fgColor = new Color(fgColor.getRGB());
-		
-		// A display setting can replace the document colour with the UI text colour.
-		if (DisplaySettings.isTextColorOverridden()) {
-			fgColor = UIColors.getInstance().getTextColor();
-			fgColor = UIColors.getInstance().getTextColor();
-		}
+		Color fgColor = getTextColor(attSet);
 		
 		if (fontRef.isJavaFont()) {			
 			FontRunDocument frd = (FontRunDocument) view.getDocument();
@@ -448,6 +447,55 @@
 		}
 	}
 	
+	/**
+	 * The colour text and its decorations are drawn in: the document foreground, or the UI text
+	 * colour when the display setting overrides it.
+	 */
+	private Color getTextColor(AttributeSet attSet) {
+		// The one-argument Color constructor ignores the alpha bits of getRGB, so the text colour
+		// is always opaque.
+		Color fgColor = new Color(StyleConstants.getForeground(attSet).getRGB());
+		
+		// A display setting can replace the document colour with the UI text colour.
+		if (DisplaySettings.isTextColorOverridden()) {
+			fgColor = UIColors.getInstance().getTextColor();
+		}
+		return fgColor;
+	}
+
+	/**
+	 * Draws the underline and strike-through asked for by the attributes as filled bars from
+	 * startX to endX, placed with the run font's line metrics relative to the baseline y. Nothing
+	 * is drawn when the slice has no width, which also covers a document font that could not be
+	 * loaded (paintText then returns 0).
+	 */
+	private void paintDecorations(Graphics2D g2, AttributeSet attSet, double scale, float startX, float endX, float y) {
+		boolean underline = StyleConstants.isUnderline(attSet);
+		boolean strikeThrough = StyleConstants.isStrikeThrough(attSet);
+		if ((!underline && !strikeThrough) || endX <= startX) {
+			return;
+		}
+		
+		LineMetrics lineMetrics = currentFont.getLineMetrics(null, null);
+		Color oldColor = g2.getColor();
+		g2.setColor(getTextColor(attSet));
+		
+		if (underline) {
+			// The underline offset is positive, so the bar lies below the baseline.
+			float thickness = Math.max(1f, (float) scale * lineMetrics.getUnderlineThickness());
+			float top = y + (float) scale * lineMetrics.getUnderlineOffset();
+			g2.fill(new Rectangle2D.Float(startX, top, endX - startX, thickness));
+		}
+		if (strikeThrough) {
+			// The strike-through offset is negative, so the bar lies above the baseline.
+			float thickness = Math.max(1f, (float) scale * lineMetrics.getStrikethroughThickness());
+			float top = y + (float) scale * lineMetrics.getStrikethroughOffset();
+			g2.fill(new Rectangle2D.Float(startX, top, endX - startX, thickness));
+		}
+		
+		g2.setColor(oldColor);
+	}
+
 	/**
 	 * Puts each glyph in its comb cell: x = index * cellWidth - 2 * borderWidth + (cellWidth -
 	 * glyphWidth) / 2. With cell 20, border 1 and glyph width 8, the glyph at index 2 gets 40 - 2
